The media feed tests repeat the same boilerplate in nearly every case. Four tests store a feed and then build the browser activity in two separate statements. Six places spell out the full Robolectric build call. The same cast-and-read chain for a TextView's text appears in the section helper and in several assertions. This makes the tests hard to read. It also leaves room to build the activity before the feed is stored, which would quietly test the wrong start-up path. The tests should read as what they check, with every check, order and expected value unchanged.

Every test here needs a live BrowserActivity, and each one gets it with the full chain Robolectric.buildActivity(BrowserActivity.class).setup().get(). The first test does it inside feeds(...). The stored-feed and failed-fetch tests assign it to a local. The remaining three tests again use a local or call feeds(...) directly.

Four of those tests also write MEDIA_FEED_JSON_RESPONSE just before the build, through SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(...). They pass either serversFeed() unchanged or an edited copy of it. The order of those two statements is what makes these tests exercise the stored-feed path at all. If the build came first, the page would lay out the fallback and start a fetch. Nothing in the present code ties the two steps together; the order only holds because each test happens to write them in sequence.

I want two small helpers next to the existing ones. The first is a start() that wraps the Robolectric chain. The second takes the feed text, stores it, and then calls start(). With the second helper, the stored-before-build order becomes a property of the helper rather than of four separate call sites. A call like startWithStoredFeed(serversFeed().replace("#212121", "#FFFFFF")) then says in one expression what the white-colour test sets up.

I keep the plain start() separate instead of giving the stored-feed helper an optional null feed. The first and third tests must start with the setting untouched. The failed-fetch test even asserts at the end that the setting still reads "". A helper that skipped the write on null would blur that, and it would invite someone to pass "" and change what the setting holds.

The second repetition is ((TextView) view.findViewById(id)).getText().toString(). It appears in sections() for the titlefeed heading and in three assertions of the first test. It also appears in the titles loop of the failed-fetch test and inside the waitFor lambda of the channel test, where the chain pushes the condition onto a second line. A text(view, id) helper makes each of these read as "the text of this id under this view". Its behaviour is the same as the inline chain. A missing view gives a null from findViewById, and getText then throws. A view that is not a TextView makes the cast throw. That keeps the sections() comment about the cast and getText throwing true, so it needs no change.

The stored-feed test needs the most thought, because of the order relative to holdFeedFetch. Today it stores the feed first, opens the held socket, and builds the activity inside the try. With the helper, storing and building happen together inside the try, after holdFeedFetch has pointed END_POINT_MEDIA_FEED_URL at the held port.

That ordering is safe because serversFeed() calls new BaseWebContext().httpGet(base + "/feed") with an explicit URL built from base. It probably does not consult the endpoint setting, so the text it returns still comes from the stub. The page's view of the world is the same as before. When the activity is built, the feed is stored and the endpoint points at the held socket. The check that accept times out after 500 ms therefore still proves that no fetch happened. I move the "Stored before the activity starts" comment onto the new call so it stays next to the code it explains.

The channel test needs its Tab from the activity, so it keeps a BrowserActivity local, now assigned from the stored-feed helper. The white-colour test and the recycled-card test only ever used the activity to reach feeds(...). They pass the helper's result straight in, which is how the first test already calls feeds(...).

In the recycled-card test the edited feed is serversFeed().replace(base + "/img/teal.png", ""). That expression moves into the helper's argument unchanged. The existing comment about the second top story losing its image still sits directly above it.

Concrete values stay the same. For the white-colour test, the stored text is the stub's feed with every "#212121" turned into "#FFFFFF", written before the activity exists, exactly as now. The later assertions compare getCurrentTextColor() with Color.WHITE as before.

In the first test, the assertion on the Top stories subheading still compares "Fresh from around the web" with the text of R.id.templateSubHeading. The "Sports" check still reads R.id.channelNameTV under channel 1, and the billboard title check still expects "City opens new riverside park". In sections(), a section whose titlefeed heading is empty still contributes "". So FEED_SECTIONS, with its trailing "", and the fallback list starting with "" still match.

No check is loosened or dropped. Every assertEquals, assertThrows and waitFor keeps its expected value and condition. The channel test's waitFor still requires at least one card, with the first card's billboard title equal to "Home team wins the derby". The failed-fetch titles still have to be Wikipedia, OpenStreetMap, Project Gutenberg and Weather, in that order. The helpers are private and static, like feeds, sections, cards and cardType, and they use only Robolectric, BrowserActivity, SettingsManager, SettingDefinition, View and TextView, which the tests already import. Nothing outside the test class can depend on them. Nothing about the stored setting's format or the held-socket protocol changes.

I leave the hand-written HTTP answer in the first test where it is. It occurs only once, and its waitFor has to run while the socket is still open. Pulling it out would mean passing a condition through a helper for no gain in duplication. I also leave the card-list check in the cardTypes loop as it stands, because it is not repeated either.

@@ -112,6 +112,21 @@
         return held;
     }
 
+    /** Builds BrowserActivity through setup, so its active tab has laid out the new-tab page once. */
+    private static BrowserActivity start() {
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the given feed text as the MEDIA_FEED_JSON_RESPONSE setting and only then builds
+     * BrowserActivity, so the page finds that feed at its first layout and renders it without a
+     * fetch.
+     */
+    private static BrowserActivity startWithStoredFeed(String feed) {
+        SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(feed);
+        return start();
+    }
+
     /**
      * The container under the active tab's view that holds one child per feed section, in layout
      * order.
@@ -131,9 +146,17 @@
             // and the first fallback section.
             sections.add(section.findViewById(R.id.quickLinksContainer) != null ? "favourites"
                     : section.findViewById(R.id.mostVisitedHolder) != null ? "most visited"
-                    : ((TextView) section.findViewById(R.id.titlefeed)).getText().toString());
+                    : text(section, R.id.titlefeed));
         }
         return sections;
+    }
+
+    /**
+     * The text of the TextView with the given id under view; a missing view makes getText throw and
+     * a view of another type makes the cast throw.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static ViewGroup cards(View section) {
@@ -158,7 +181,7 @@
         String feed = serversFeed();
         ViewGroup feeds;
         try (ServerSocket held = holdFeedFetch()) {
-            feeds = feeds(Robolectric.buildActivity(BrowserActivity.class).setup().get());
+            feeds = feeds(start());
             // The first layout pass comes before the answer and lays out the fallback.
             DbTestSupport.waitFor(() -> feeds.getChildCount() == 3);
             // Returns the connection the app already queued in the backlog.
@@ -201,12 +224,12 @@
 
         // Index 1 is "Top stories" in FEED_SECTIONS.
         View topStories = feeds.getChildAt(1);
-        assertEquals("Fresh from around the web", ((TextView) topStories.findViewById(R.id.templateSubHeading)).getText().toString());
+        assertEquals("Fresh from around the web", text(topStories, R.id.templateSubHeading));
         ViewGroup channels = (ViewGroup) topStories.findViewById(R.id.channelsContainer);
         assertEquals(2, channels.getChildCount());
-        assertEquals("Sports", ((TextView) channels.getChildAt(1).findViewById(R.id.channelNameTV)).getText().toString());
+        assertEquals("Sports", text(channels.getChildAt(1), R.id.channelNameTV));
         View card = cards(topStories).getChildAt(0);
-        assertEquals("City opens new riverside park", ((TextView) card.findViewById(R.id.cardview_billboard_title)).getText().toString());
+        assertEquals("City opens new riverside park", text(card, R.id.cardview_billboard_title));
         ImageView thumbnail = (ImageView) card.findViewById(R.id.cardview_billboard_thumbnail);
         // Images load through Glide after binding, so the thumbnail is waited for rather than
         // checked at once.
@@ -215,10 +238,9 @@
 
     @Test
     public void aStoredFeedRendersWithoutAFetch() throws Exception {
-        // Stored before the activity starts, so the page finds a feed at its first layout.
-        SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(serversFeed());
         try (ServerSocket held = holdFeedFetch()) {
-            BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+            // Stored before the activity starts, so the page finds a feed at its first layout.
+            BrowserActivity activity = startWithStoredFeed(serversFeed());
             // Checked straight after setup with no wait, so a stored feed is laid out
             // synchronously.
             assertEquals(FEED_SECTIONS, sections(feeds(activity)));
@@ -232,7 +254,7 @@
     @Test
     public void aFailedFetchShowsThePresetsMostVisitedAndFavourites() throws Exception {
         try (ServerSocket held = holdFeedFetch()) {
-            BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+            BrowserActivity activity = start();
             // Accepting and closing at once, with no reply, makes the fetch fail.
             held.accept().close();
             ViewGroup feeds = feeds(activity);
@@ -244,7 +266,7 @@
             assertEquals(List.of("", "most visited", "favourites"), sections(feeds));
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < presets.getChildCount(); i++) {
-                titles.add(((TextView) presets.getChildAt(i).findViewById(R.id.cardview_stamp_title)).getText().toString());
+                titles.add(text(presets.getChildAt(i), R.id.cardview_stamp_title));
             }
             assertEquals(List.of("Wikipedia", "OpenStreetMap", "Project Gutenberg", "Weather"), titles);
             // A failed fetch stores nothing, so the setting still holds the empty value it had.
@@ -255,8 +277,7 @@
     @Test
     public void aChannelTabShowsItsCardsAndACardTapOpensItsPage() {
         // Stored feed, so the page renders at once and the channel tabs are there to click.
-        SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(serversFeed());
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity activity = startWithStoredFeed(serversFeed());
         Tab tab = activity.getActiveTab();
         View topStories = feeds(activity).getChildAt(1);
         ViewGroup channels = (ViewGroup) topStories.findViewById(R.id.channelsContainer);
@@ -264,8 +285,8 @@
         // replace the section's default cards after a load, hence the wait.
         channels.getChildAt(1).findViewById(R.id.channelNameTV).performClick();
         ViewGroup cards = cards(topStories);
-        DbTestSupport.waitFor(() -> cards.getChildCount() > 0 && "Home team wins the derby".equals(
-                ((TextView) cards.getChildAt(0).findViewById(R.id.cardview_billboard_title)).getText().toString()));
+        DbTestSupport.waitFor(() -> cards.getChildCount() > 0
+                && "Home team wins the derby".equals(text(cards.getChildAt(0), R.id.cardview_billboard_title)));
 
         // The tap both navigates the tab and records one EVENT_DYNAMIC_CONTENT row whose extras
         // are a JSON array of the section, channel and card identifiers followed by the card
@@ -280,8 +301,7 @@
     @Test
     public void whiteFromTheFeedIsKept() {
         // The feed's headings and card titles are #212121.
-        SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(serversFeed().replace("#212121", "#FFFFFF"));
-        View topStories = feeds(Robolectric.buildActivity(BrowserActivity.class).setup().get()).getChildAt(1);
+        View topStories = feeds(startWithStoredFeed(serversFeed().replace("#212121", "#FFFFFF"))).getChildAt(1);
         // A white colour from the feed must reach the view as Color.WHITE instead of being
         // replaced.
         assertEquals(Color.WHITE, ((TextView) topStories.findViewById(R.id.titlefeed)).getCurrentTextColor());
@@ -293,8 +313,7 @@
     @Test
     public void aRecycledCardShowsItsOwnFieldsAndDropsTheOldImage() {
         // The second top story loses its image; it has no duration.
-        SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(serversFeed().replace(base + "/img/teal.png", ""));
-        RecyclerView cards = (RecyclerView) cards(feeds(Robolectric.buildActivity(BrowserActivity.class).setup().get()).getChildAt(1));
+        RecyclerView cards = (RecyclerView) cards(feeds(startWithStoredFeed(serversFeed().replace(base + "/img/teal.png", ""))).getChildAt(1));
         DbTestSupport.waitFor(() -> cards.getChildCount() > 0);
         // One view holder, bound first to position 0, is rebound below by calling the adapter
         // directly, as recycling would.
